The time-stamping entry point only writes its result to a stream that the caller has already opened. Someone who simply wants "read this PDF file, write the stamped copy to that file" has to create a FileOutputStream and remember to close it. If they point the output at the input path, the input file is emptied before it is read. Please add a way to give an output file path, for both the file-path input and the in-memory PDF input. The entry point should then own and close the streams it opens, and it should refuse to write a PDF over itself.

Today every family in the servlet ends in an OutputStream or a ByteArrayOutputStream supplied by the caller. The path-based six-argument variant opens a FileInputStream on infs and hands it to tsapdf.Sign together with the caller's stream. The two in-memory families pass the ByteArrayOutputStream straight through. None of them accepts a destination path, so writing to disk always means the caller constructs the output stream and takes responsibility for it. From what I know of the callers, they use the four-argument form with a prepared out stream, which fits that pattern.

The gap matters most in the plain file-to-file case. A caller who opens new FileOutputStream(path) for a path that also serves as infs truncates the file at that moment. The servlet then opens the same path for reading and gets an empty file. That is an easy mistake and the current API gives no protection against it. A caller who forgets to close the output stream may also leave the stamped PDF incompletely flushed.

I want two new families that mirror the existing pattern. The first is a file path with an output file path. The second is an in-memory PDF with an output file path. Each has a four-argument form, a form with startWith, and a six-argument form. As elsewhere, the shorter overloads call the six-argument variant with removeBookMarkAll false and startWith either null or as given. The six-argument variant is the only place that reaches TimestampOCSP. This keeps the file's established shape, so the class comment stays true once it mentions the extra families.

I could instead let callers keep building streams and only document the pitfall. But the servlet is the natural owner of a stream it opens itself, so try-with-resources there is the cleaner answer. I also considered routing the path-to-path variant through the existing path-with-OutputStream six-argument method. That method opens its own FileInputStream and never closes it. Reusing it would keep that behaviour, so the new variant opens both streams itself and calls tsapdf.Sign(fin,fout,...) in the same way the existing one calls it with fin. For the in-memory family, fout is statically a FileOutputStream. The call should therefore resolve to the same OutputStream-output overload of TimestampOCSP that the existing general-OutputStream variant uses, since a FileOutputStream is not a ByteArrayOutputStream.

Same-path protection belongs in the path-to-path variant only, because that is the only one with a path on both sides. I compare canonical paths from java.io.File, so "a.pdf" and "./a.pdf" count as equal. getCanonicalPath works for files that do not exist, so the check does not mask a missing input. It runs before any stream is opened. On a clash it throws IllegalArgumentException naming the output path, and nothing on disk is touched.

Order of opening matters too. In the path-to-path variant the FileInputStream is the first resource, so a missing input throws FileNotFoundException before the output file is created or truncated. In the in-memory family the output file is created as soon as the six-argument variant runs. If TimestampOCSP then throws, a partial file is left behind and the exception propagates. I leave cleanup of that file to the caller rather than deleting things silently. In either family the streams are closed on both success and failure.

Here are two examples. Today, Sign("in.pdf","out.pdf",certInfo,false) does not compile, because the second parameter must be an OutputStream. The caller writes the stream handling by hand, and with "in.pdf" on both sides produces an empty input. Under the new lines, the first call reads in.pdf, writes the stamped result to out.pdf and closes both files. Sign("in.pdf","in.pdf",certInfo,false) throws IllegalArgumentException with "Output path must differ from input path: in.pdf", and in.pdf keeps its content.

The new methods are not part of ITimestampOCSPServlet, so they carry no @Override. Code that holds the interface type will not see them until the interface grows them, which is a separate decision. Existing calls keep compiling and resolving as before. A String and an OutputStream, or a ByteArrayOutputStream and a String, are unrelated types, so a typed out variable still picks the same overload. withOCSP is accepted and not forwarded, exactly as in the existing six-argument variants, so behaviour stays consistent across families.

A few comments need mending. The class comment lists three families and must list five. The general-OutputStream variant's comment names a file stream as its typical output, and it should now point to already opened streams, since paths have their own family. The existing path variant's comment should say that it leaves its input stream open, which distinguishes it from the new path-to-path variant that closes both.

Tests should pin several things down. A path-to-path call produces a readable stamped PDF at the destination. Equal paths, including differently spelled but canonically equal ones, throw IllegalArgumentException and leave the input byte-for-byte unchanged. A missing input throws FileNotFoundException and does not create the output file. The in-memory-to-path variant writes the same bytes that the general-OutputStream variant writes into a ByteArrayOutputStream for the same input, startWith and removeBookMarkAll.

@@ -1,9 +1,10 @@
 /*
  * Entry point for time-stamping a PDF, built like the signing servlet but passing calls to one
- * TimestampOCSP instance. Three families take a file path with an OutputStream, an in-memory PDF
- * with a ByteArrayOutputStream, or an in-memory PDF with any OutputStream. In each family the
- * shorter overloads set removeBookMarkAll to false and startWith to null and call the six-argument
- * variant, which makes the family's only call into TimestampOCSP.
+ * TimestampOCSP instance. Five families take a file path with an OutputStream, a file path with an
+ * output file path, an in-memory PDF with a ByteArrayOutputStream, an in-memory PDF with any
+ * OutputStream, or an in-memory PDF with an output file path. In each family the shorter overloads
+ * set removeBookMarkAll to false and startWith to null and call the six-argument variant, which
+ * makes the family's only call into TimestampOCSP.
  */
 package com.garrara.pdfutils.Sign.servlet;
 
@@ -13,7 +14,9 @@
 import com.garrara.pdfutils.Sign.TimestampOCSP;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 public class TimestampOCSPServlet  implements ITimestampOCSPServlet {
@@ -41,12 +44,33 @@
 
     /**
      * Opens the path as a FileInputStream, so a missing file throws before TimestampOCSP runs; the
-     * open stream becomes its input.
+     * open stream becomes its input and is not closed by this method.
      */
     @Override
     public void Sign(String infs, OutputStream outputStreamout, ICertInfo certInfo, boolean withOCSP, boolean removeBookMarkAll, String startWith) throws Exception {
         FileInputStream fin = new FileInputStream(infs);
         this.tsapdf.Sign(fin,outputStreamout,certInfo,removeBookMarkAll,startWith);
+    }
+
+    public void Sign(String infs, String outfs, ICertInfo certInfo, boolean withOCSP) throws Exception {
+        this.Sign(infs,outfs,certInfo,withOCSP,false,null);
+    }
+
+    public void Sign(String infs, String outfs, ICertInfo certInfo, boolean withOCSP, String startWith) throws Exception {
+        this.Sign(infs,outfs,certInfo,withOCSP,false,startWith);
+    }
+
+    /**
+     * Reads the PDF at infs and writes the time-stamped result to outfs. The input is opened first,
+     * so a missing input throws before the output file is created; both streams are closed
+     * afterwards. Writing over the input path is refused because opening the output would empty it.
+     */
+    public void Sign(String infs, String outfs, ICertInfo certInfo, boolean withOCSP, boolean removeBookMarkAll, String startWith) throws Exception {
+        checkDistinctPaths(infs,outfs);
+        try (FileInputStream fin = new FileInputStream(infs);
+             FileOutputStream fout = new FileOutputStream(outfs)) {
+            this.tsapdf.Sign(fin,fout,certInfo,removeBookMarkAll,startWith);
+        }
     }
 
     @Override
@@ -81,11 +105,35 @@
     }
 
     /**
-     * Selected when the output is typed as a general OutputStream, such as a file or network
-     * stream, rather than a ByteArrayOutputStream.
+     * Selected when the output is typed as a general OutputStream, such as an already opened file
+     * or network stream, rather than a ByteArrayOutputStream or an output file path.
      */
     @Override
     public void Sign(ByteArrayOutputStream pdfByteArrayOutputStream, OutputStream outputStream, ICertInfo certInfo, boolean withOCSP, boolean removeBookMarkAll, String startWith) throws Exception {
         this.tsapdf.Sign(pdfByteArrayOutputStream,outputStream,certInfo,removeBookMarkAll,startWith);
     }
+
+    public void Sign(ByteArrayOutputStream pdfByteArrayOutputStream, String outfs, ICertInfo certInfo, boolean withOCSP) throws Exception {
+        this.Sign(pdfByteArrayOutputStream,outfs,certInfo,withOCSP,false,null);
+    }
+
+    public void Sign(ByteArrayOutputStream pdfByteArrayOutputStream, String outfs, ICertInfo certInfo, boolean withOCSP, String startWith) throws Exception {
+        this.Sign(pdfByteArrayOutputStream,outfs,certInfo,withOCSP,false,startWith);
+    }
+
+    /**
+     * Writes the time-stamped in-memory PDF to the file at outfs and closes it afterwards. The file
+     * is created before signing starts, so a failure can leave a partial file behind.
+     */
+    public void Sign(ByteArrayOutputStream pdfByteArrayOutputStream, String outfs, ICertInfo certInfo, boolean withOCSP, boolean removeBookMarkAll, String startWith) throws Exception {
+        try (FileOutputStream fout = new FileOutputStream(outfs)) {
+            this.tsapdf.Sign(pdfByteArrayOutputStream,fout,certInfo,removeBookMarkAll,startWith);
+        }
+    }
+
+    private static void checkDistinctPaths(String infs, String outfs) throws Exception {
+        if (new File(infs).getCanonicalPath().equals(new File(outfs).getCanonicalPath())) {
+            throw new IllegalArgumentException("Output path must differ from input path: " + outfs);
+        }
+    }
 }
